When someone picks a time through the bell icon on a reminder card, the card itself says nothing back: an icon dimmed for "no reminder" stays dimmed, and the time chosen is not repeated anywhere. The pick is also applied to whichever item the card holds when the dialog answers, not the one it was opened for.

Please make the card acknowledge a pick straight away, showing the reminder as set and telling the user the time in their own locale. The pick must belong to the reminder whose icon was tapped; with no reminder on the card, the dialog need not open.

Today the path from the icon to the presenter is short. openReminderDialog builds a ReminderDialog, hooks its reminderListener and shows it. When the dialog answers, scheduleReminder looks up the item with getItem() and saveReminder calls presenter.rescheduleReminder(item, time, hasRepeat). That is the end of it: no view on the card is touched along the way, so whatever the user sees next depends on something else binding the card again.

The icon is where that hurts most. bind sets its alpha to 1 when item.reminder is not null and to 0.4 otherwise. Someone who taps a dimmed icon and picks a time comes back to a card that still carries the dimmed look. The presenter probably refreshes the list sooner or later, but the card should not have to wait for that, and even a refresh only brightens the icon and switches the button label. It does not say which time was understood, and that is the thing a user wants to verify after working through a picker.

The second weakness is in when the item is looked up. getItem() runs inside the listener, which is after the user has finished with the dialog, possibly many seconds after the tap. View holders are reused, so in the meantime the same holder can be bound to a different ReminderItem. Suppose the icon is tapped while item A is bound, the holder is rebound to B, and the dialog then reports 07:30: the present code reschedules B. If I am going to confirm a time to the user, I first have to be sure it lands on the right reminder.

So I take the item at the moment of the tap and carry it through the listener. With the same sequence, A is now rescheduled and B is left alone. One consequence is that when no item is bound, the dialog does not open at all, whereas today it opens and its answer is silently dropped. A dialog whose result goes nowhere is worse than none, so I accept that difference. It does mean the presenter may receive an item object that a refresh has since replaced with a newer one; I expect it to identify the reminder by its own data, and that still has to be checked.

For the time itself I considered showing it on the card, for instance by swapping the title for a few seconds. That breaks down in the likeliest case: if the presenter refreshes the list after rescheduling, a new bind would have to wipe the temporary text, and the confirmation would vanish almost as soon as it appeared. It would also need a delayed callback to be cancelled on every reuse of the holder. A Toast lives outside the row, so a rebind cannot take it away, and it needs no layout change.

The Toast contains only the formatted time, with no sentence around it. A sentence would need a translated string resource, and hard-coding an English one here would be a step back. DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour setting, so the text is right everywhere without new resources. Coming directly after the picker closes, a bare "Wednesday 07:30" style of message is clear enough.

How much of the date to show depends on the pick. Take Monday 4 May, 10:00, as now. A one-off pick for 21:30 the same evening needs only the time. A pick for Wednesday at 07:30 is 45.5 hours ahead, so weekday and time are enough. A pick for Monday 11 May at 07:30 is six days and 21.5 hours ahead, and "Monday" on its own would be misleading on a Monday, so the date joins in.

The cut-off for the weekday form is therefore six days and not seven. Anything less than six full days ahead falls at most six calendar days later, so its weekday can never be the same as today's. The comparison is exclusive: Sunday 10 May at 09:00 is five days and 23 hours away and gets the weekday form, while Sunday at exactly 10:00 is six days away and gets the date. A time that already lies on an earlier day also gets the date, since a weekday alone reads as a future one.

Repeating reminders get only the time. The listener also receives repeatRule, but this class does not pass it to the presenter and I do not want to start interpreting it for a message. Naming one weekday or one date for something that recurs would suggest a single occurrence, while the bare time is true whatever the rule says. The presenter still receives exactly time and hasRepeat, as it does now.

On the card, the icon goes to full opacity and gives a small pop, starting at 0.6 of its size and overshooting back to 1. I set the alpha directly and animate only the scale, because an overshooting interpolator would push an animated alpha above 1 on its way. For an item with no reminder, the icon reads 0.4 after a pick under the present code and 1 under the new one. If the reminder was already set, the alpha stays at 1 and the pop alone signals that something changed.

The pop only makes sense on the card that still holds the item the dialog was opened for. After rescheduling I compare the item bound now with the captured one and leave the icon alone if they differ, otherwise B's icon would light up for A's reminder. The Toast is shown either way, since the pick did go through. Comparing by identity is deliberate: if a refresh has already put in a newer object, bind has drawn the icon from that object's own reminder.

I leave the button label out of the acknowledgement. bind chooses between the "why" and "complete" texts from item.reminder, and the tap hands that same item to the presenter, which probably decides what to do from the item's contents. Switching the label early could promise a completion that the item does not yet support. The icon merely reports a state, so it can safely run ahead until the next bind brings both in line.

Because holders are reused, a running pop must not leak into the next state. resetPosition, which bind calls right after super.bind, cancels the icon's animation and restores its scale, and animateEnd does the same before the congratulation reveal. I only touch the animator of the icon; the title, text and button are moved by slideInView, and cancelling anything there could strand them halfway. A second pick from the same card cancels the earlier Toast so that the newest time appears at once instead of queueing.

Tests should pin down the item first: open the dialog with A bound, rebind to B, report a time, and expect rescheduleReminder with A and an icon that still shows B's own state. With no item bound, a tap should open nothing. After a pick on an unset reminder the alpha should be 1, and a following bind should leave the scale at 1 even in the middle of the pop. The time format deserves cases for later today, just under and exactly six days ahead, an earlier day, and a repeating pick. I also assume the dialog always reports an actual time, which is worth confirming, since formatting now reads it.

@@ -1,7 +1,9 @@
 /*
  * Renders one reminder card in the main screen list. bind fills its text, colors and click
  * handlers from a ReminderItem. Taps on the card, its button or the reminder icon go to the shared
- * TodayContract.Presenter; the icon goes there through a ReminderDialog. The animation overrides
+ * TodayContract.Presenter; the icon goes there through a ReminderDialog. A time picked in that
+ * dialog belongs to the item whose icon was tapped, and is confirmed at once by a short message
+ * with the time and, if the item is still bound, by a pop of the icon. The animation overrides
  * work as a set: moveOffScreen hides the title, text and button, animateStaggered slides them back
  * in one after another, resetPosition makes them visible again, and animateEnd disables taps and
  * plays the congratulation reveal. The view fields are filled when the constructor calls
@@ -9,14 +11,18 @@
  */
 package co.sylavik.app.ui.screen.main.viewholder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.CardView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,25 @@
 public class ReminderViewHolder extends BaseViewHolder<ReminderItem> {
 
     /**
+     * Opacity of the reminder icon with and without a reminder. bind and the confirmation of a
+     * newly picked time share the first one, so that both give the icon the same look.
+     */
+    private static final float ICON_ALPHA_SET   = 1.f;
+    private static final float ICON_ALPHA_UNSET = 0.4f;
+
+    /**
+     * The confirmation pop starts the icon at this scale and lets it overshoot back to full size.
+     */
+    private static final float ICON_POP_START_SCALE = 0.6f;
+    private static final long  ICON_POP_DURATION_MS = 350;
+
+    /**
+     * Times closer than this are told apart by their weekday alone. It is six days and not seven,
+     * so that the weekday can never be the same as today's.
+     */
+    private static final long WEEKDAY_ONLY_RANGE_MS = 6 * DateUtils.DAY_IN_MILLIS;
+
+    /**
      * These fields are package-private rather than private because ReminderViewHolder_ViewBinding
      * assigns them directly.
      */
@@ -67,6 +92,10 @@
     final TodayContract.Presenter presenter;
     private final UserStorage userStorage;
 
+    // The message this card showed last, kept so that a second pick replaces it instead of
+    // queueing behind it. Null until a first time has been picked.
+    private Toast reminderConfirmation;
+
     @Override
     public final void bind(ReminderItem item) {
         super.bind(item);
@@ -93,14 +122,14 @@
         // dimmed to 40% opacity. Otherwise the button shows the complete text and the icon is
         // fully opaque. Both button handlers pass the bound item to presenter.handleReminder.
         if (item.reminder != null) {
-            cardReminder.setAlpha(1.f);
+            cardReminder.setAlpha(ICON_ALPHA_SET);
             cardButton.setText(R.string.reminder_card_button_complete);
             cardButton.setOnClickListener(this::onCompleteClick);
         }
         else {
             cardButton.setText(R.string.reminder_card_button_why);
             cardButton.setOnClickListener(whyClickListener);
-            cardReminder.setAlpha(0.4f);
+            cardReminder.setAlpha(ICON_ALPHA_UNSET);
         }
 
         cardReminder.setOnClickListener(this::openReminderDialog);
@@ -142,21 +171,92 @@
     }
 
     private void openReminderDialog(View view) {
-        ReminderDialog reminderDialog = new ReminderDialog(view.getContext());
-        // Only time and hasRepeat reach the presenter, because scheduleReminder does not pass
-        // repeatRule on.
-        reminderDialog.reminderListener = (time, hasRepeat, repeatRule) -> scheduleReminder(time, hasRepeat, repeatRule);
+        // The item is taken now and not when the dialog reports a time, because this holder may
+        // be bound to another item by then. Without an item there is nothing to schedule, so no
+        // dialog opens.
+        If.ofOptional(getItem())
+                .ifPresent(item -> showReminderDialog(view.getContext(), item));
+    }
+
+    private void showReminderDialog(Context context, ReminderItem item) {
+        ReminderDialog reminderDialog = new ReminderDialog(context);
+        // Only time and hasRepeat reach the presenter, because saveReminder does not take
+        // repeatRule.
+        reminderDialog.reminderListener = (time, hasRepeat, repeatRule) -> saveReminder(context, item, time, hasRepeat);
         reminderDialog.show();
     }
 
-    private void scheduleReminder(DateTime time, boolean hasRepeat, String repeatRule) {
-        // If no item is bound when the dialog reports a time, nothing is rescheduled.
+    private void saveReminder(Context context, ReminderItem item, DateTime time, boolean hasRepeat) {
+        presenter.rescheduleReminder(item, time, hasRepeat);
+
+        showReminderConfirmation(context, formatReminderTime(context, time, hasRepeat));
+
+        // The icon belongs to the item bound now. If that is no longer the rescheduled one, bind
+        // has already drawn the icon for its new item and it is left alone.
         If.ofOptional(getItem())
-                .ifPresent(item -> saveReminder(time, hasRepeat, item));
-    }
-
-    private void saveReminder(DateTime time, boolean hasRepeat, ReminderItem item) {
-        presenter.rescheduleReminder(item, time, hasRepeat);
+                .ifPresent(boundItem -> {
+                    if (boundItem == item) {
+                        popReminderIcon();
+                    }
+                });
+    }
+
+    /**
+     * Shown as a Toast rather than on the card, so that a rebind right after the pick does not
+     * wipe it.
+     */
+    private void showReminderConfirmation(Context context, String text) {
+        if (reminderConfirmation != null) {
+            reminderConfirmation.cancel();
+        }
+        reminderConfirmation = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        reminderConfirmation.show();
+    }
+
+    /**
+     * Formats the time for the device's locale with as much of the date as it takes to be clear:
+     * only the time for today, the weekday for the next days, weekday and date for the rest. A
+     * repeating reminder gets only the time, because a single day would be misleading for it.
+     */
+    private static String formatReminderTime(Context context, DateTime time, boolean hasRepeat) {
+        long millis = time.getMillis();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+
+        if (!hasRepeat && !DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+
+            // A weekday alone reads as a coming day, so earlier days get their date as well.
+            long ahead = millis - System.currentTimeMillis();
+            if (ahead < 0 || ahead >= WEEKDAY_ONLY_RANGE_MS) {
+                flags |= DateUtils.FORMAT_SHOW_DATE;
+            }
+        }
+
+        return DateUtils.formatDateTime(context, millis, flags);
+    }
+
+    private void popReminderIcon() {
+        settleReminderIcon();
+
+        // The opacity is set directly, because the overshoot would carry an animated alpha
+        // above 1.
+        cardReminder.setAlpha(ICON_ALPHA_SET);
+        cardReminder.setScaleX(ICON_POP_START_SCALE);
+        cardReminder.setScaleY(ICON_POP_START_SCALE);
+        cardReminder.animate()
+                .scaleX(1.f)
+                .scaleY(1.f)
+                .setDuration(ICON_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    /**
+     * Ends a running pop and leaves the icon at full size. Its opacity is not touched.
+     */
+    private void settleReminderIcon() {
+        cardReminder.animate().cancel();
+        cardReminder.setScaleX(1.f);
+        cardReminder.setScaleY(1.f);
     }
 
     @Override
@@ -165,6 +265,8 @@
         // onCompleteListener is handed on to be told when the reveal ends.
         cardView.setOnClickListener(null);
         cardReminder.setOnClickListener(null);
+        // A pop from a time picked just before must not play on under the reveal.
+        settleReminderIcon();
         revealCards(revealCongrat,
                 onCompleteListener,
                 cardCongratImageView,
@@ -191,6 +293,7 @@
     @Override
     public final void resetPosition() {
         super.resetPosition();
+        settleReminderIcon();
         cardTitle.setVisibility(View.VISIBLE);
         cardText.setVisibility(View.VISIBLE);
         cardButton.setVisibility(View.VISIBLE);
